The driver's framing checks only try one way of cutting a frame across reads: a single split after the fifth byte. A serial port can hand over data in arbitrary pieces. Those pieces can include a cut inside the escaped bytes, a frame and a half in one read, or a lone byte per read. A frame with a bad CRC should also not swallow the valid frame that follows it. The tests should pin down that every cut point and these mixes still yield exactly the right broadcasts, including for command text that falls back to a QR code.

The framing test feeds the host in a handful of fixed shapes. A frame carrying the bytes 0x02, 0x03, 0x10, 0x04, which the comment calls bytes that must be escaped, arrives in one read. A frame with its second-last byte flipped arrives alone and must be dropped. A four-byte payload frame arrives in two reads cut after byte 5. Two frames arrive joined in one read. Each shape is checked once, at one position.

That leaves the decoder's state machine mostly untested at its boundaries. The split after byte 5 says nothing about a cut right after the start byte, a cut inside the CRC, or a cut just before the final byte. For the escaped frame there is no split at all. The most fragile state in a decoder like this is the one between an escape byte and the byte it covers, and a read ending exactly there is the case most likely to be mishandled.

The bad-CRC case has a similar gap. It only checks that the damaged frame produces nothing. It never checks what happens after that. A decoder that drops a bad frame but then stays out of sync, or throws away the rest of the read, would pass today.

I want the tests to state the rule outright: wherever the reads cut the byte stream, the same broadcasts come out in the same order. I can state it without knowing the frame layout. Taking the escaped frame as it comes from Frames.frame, I split it at every position from 1 to its length minus 1 and deliver the two halves with host.fromReader. Each time exactly one broadcast must come out, carrying the original special bytes. Today the escaped frame is built inline in the call. I keep it in a variable so the whole-frame check and the loop use the same bytes.

For one example, take the existing four-byte frame whole. Today's check sends Arrays.copyOf(whole, 5) and the rest, and expects one broadcast with data 4, 6, 7, 8. Under the new lines that check stays. The same frame is then also delivered one byte per read, as whole.length separate arrays, and must still give exactly one broadcast with 4, 6, 7, 8. The loop over the escaped frame covers every two-piece cut, including the one that ends a read right after 0x10 or whatever escape marker the encoder puts in front of it.

For the bad frame, I keep the existing check and then build a good frame with the same payload, 4 and 5. It goes through twice: once joined to the bad frame in a single read, and once as a second read after the bad one. Both times exactly one broadcast must come out, with data 4, 5. The test does not depend on how the flipped bit damages the frame. It only requires that the decoder recovers at the next frame start.

The two-frames case currently joins the arrays with Arrays.copyOf and System.arraycopy. I want the same join for the bad-then-good case, so I move it into a small private static helper, join, that concatenates any number of arrays. A second helper, bytewise, turns an array into one single-byte array per element. host.fromReader is already called with one and with two arrays, so it takes a variable number of reads, and I pass bytewise's result as that argument list.

With join in place, the two-frames case gets a further shape. The read holds the whole first frame plus the first three bytes of the second, and the next read holds the rest. The expectation matches the joined read: two broadcasts, card data first and QR code second. I also check that the QR broadcast carries the text "qr", so the carried-over bytes are not lost or doubled. The cut at first.length + 3 always lands inside the second frame, because a frame carrying two bytes of payload is longer than three bytes.

Command text is the other place where bytes become meaning. The command-text test checks that a wrong signature and a wrong tag both end up as QR codes. I keep those checks and deliver each text a second time, one byte per read. It must again give exactly one EVENT_CAMERA_QRCODE broadcast with the same text. The frame is built once per text so both deliveries use identical bytes. The closing check that nothing reached the reader still follows the loop, and now also covers the byte-wise deliveries.

I considered splitting the config reply in the firmware test as well. That would replace the only whole-frame delivery of that reply, and sending it twice would depend on what the update logic does with a second config. I leave that test alone and keep the change about framing.

Nothing changes outside the test class. The helpers are private and static, and no names other files may use are touched. Existing assertions stay as they are, including the split after byte 5 and the single joined read, so no check is loosened. The messages inside the loop name the split position, so a failure shows exactly which cut broke.

The file's header comment lists what the test covers. I widen its second sentence to say the framing checks hold wherever the reads cut the frames and after a bad frame, so the description matches the new cases.

Edge cases: the loop starts at 1 and stops before escaped.length, so it never sends an empty read. Empty reads are a separate question, and this change does not decide it. bytewise on the joined or whole arrays always yields non-empty pieces. The fixture is one DriverHost per test, so state left by one shape could in principle leak into the next. That is acceptable here and is part of what the test pins down: after every complete frame the decoder must be back at rest, ready for the next one.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules under the driver's jobs. These cover frame decoding from the port, how config
- * replies steer a firmware update, and when command text counts as a QR code. They also cover how
+ * Checks the rules under the driver's jobs. These cover frame decoding from the port, wherever the
+ * reads cut the frames and after a frame with a bad crc, how config replies steer a firmware
+ * update, and when command text counts as a QR code. They also cover how
  * Buffer read and write marks follow compaction and growth, and whether the broadcast filter
  * matches the EVENT_ constants. Each driver case builds its own DriverHost, so the port and the
  * collected broadcasts are not shared between tests.
@@ -37,9 +38,17 @@
         DriverHost host = new DriverHost();
         // bytes that must be escaped come through intact
         byte[] special = {0x02, 0x03, 0x10, 0x04};
-        List<Intent> got = host.fromReader(Frames.frame(6, 0x30, 0x22, special));
+        byte[] escaped = Frames.frame(6, 0x30, 0x22, special);
+        List<Intent> got = host.fromReader(escaped);
         assertEquals(1, got.size());
         assertArrayEquals(special, got.get(0).getByteArrayExtra("data"));
+
+        // the same frame split at every point, including right after an escape
+        for (int split = 1; split < escaped.length; split++) {
+            got = host.fromReader(Arrays.copyOf(escaped, split), Arrays.copyOfRange(escaped, split, escaped.length));
+            assertEquals("split after " + split, 1, got.size());
+            assertArrayEquals("split after " + split, special, got.get(0).getByteArrayExtra("data"));
+        }
 
         // a frame with a bad crc is dropped
         byte[] bad = Frames.frame(6, 0x30, 0x22, new byte[]{4, 5});
@@ -47,6 +56,15 @@
         bad[bad.length - 2] ^= 0x01;
         assertTrue(host.fromReader(bad).isEmpty());
 
+        // a good frame after a bad one still comes through, in the same read or the next one
+        byte[] good = Frames.frame(6, 0x30, 0x22, new byte[]{4, 5});
+        got = host.fromReader(join(bad, good));
+        assertEquals(1, got.size());
+        assertArrayEquals(new byte[]{4, 5}, got.get(0).getByteArrayExtra("data"));
+        got = host.fromReader(bad, good);
+        assertEquals(1, got.size());
+        assertArrayEquals(new byte[]{4, 5}, got.get(0).getByteArrayExtra("data"));
+
         // a frame split over two reads
         byte[] whole = Frames.frame(6, 0x30, 0x22, new byte[]{4, 6, 7, 8});
         // The frame is split after 5 bytes, so only the second read completes it.
@@ -54,17 +72,30 @@
         assertEquals(1, got.size());
         assertArrayEquals(new byte[]{4, 6, 7, 8}, got.get(0).getByteArrayExtra("data"));
 
+        // the same frame one byte per read still gives exactly one broadcast
+        got = host.fromReader(bytewise(whole));
+        assertEquals(1, got.size());
+        assertArrayEquals(new byte[]{4, 6, 7, 8}, got.get(0).getByteArrayExtra("data"));
+
         // two frames in one read
         byte[] first = Frames.frame(6, 0x30, 0x22, new byte[]{4, 9});
         byte[] second = Frames.frame(6, 0x30, 0x21, "qr".getBytes(StandardCharsets.UTF_8));
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        byte[] both = join(first, second);
         // Both frames in one read yield two broadcasts in frame order: card data, then the QR
         // code.
         got = host.fromReader(both);
         assertEquals(2, got.size());
         assertEquals(TalreliaScanner.EVENT_SCANNER_CARD_DATA, got.get(0).getAction());
         assertEquals(TalreliaScanner.EVENT_CAMERA_QRCODE, got.get(1).getAction());
+
+        // a whole frame and the start of the next in one read, the rest of the next in a second
+        // read
+        int cut = first.length + 3;
+        got = host.fromReader(Arrays.copyOf(both, cut), Arrays.copyOfRange(both, cut, both.length));
+        assertEquals(2, got.size());
+        assertEquals(TalreliaScanner.EVENT_SCANNER_CARD_DATA, got.get(0).getAction());
+        assertEquals(TalreliaScanner.EVENT_CAMERA_QRCODE, got.get(1).getAction());
+        assertEquals("qr", new String(got.get(1).getByteArrayExtra("data"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -102,7 +133,14 @@
         // Only the leading tag changes, from 0755 to 0756.
         String wrongTag = "0756" + signed.substring(4);
         for (String text : new String[]{wrongSignature, wrongTag}) {
-            List<Intent> got = host.fromReader(Frames.frame(6, 0x30, 0x21, text.getBytes(StandardCharsets.UTF_8)));
+            byte[] frame = Frames.frame(6, 0x30, 0x21, text.getBytes(StandardCharsets.UTF_8));
+            List<Intent> got = host.fromReader(frame);
+            assertEquals(1, got.size());
+            assertEquals(TalreliaScanner.EVENT_CAMERA_QRCODE, got.get(0).getAction());
+            assertEquals(text, new String(got.get(0).getByteArrayExtra("data"), StandardCharsets.UTF_8));
+
+            // delivered one byte per read, the text is still a QR code
+            got = host.fromReader(bytewise(frame));
             assertEquals(1, got.size());
             assertEquals(TalreliaScanner.EVENT_CAMERA_QRCODE, got.get(0).getAction());
             assertEquals(text, new String(got.get(0).getByteArrayExtra("data"), StandardCharsets.UTF_8));
@@ -159,4 +197,28 @@
         // EVENT_ constants.
         assertEquals(actions, filter.countActions());
     }
+
+    /** The parts one after another in a single array, as if they came in one read. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** One read per byte of the data, in order. */
+    private static byte[][] bytewise(byte[] data) {
+        byte[][] reads = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            reads[i] = new byte[]{data[i]};
+        }
+        return reads;
+    }
 }
